The peer menu learns whether the peer is blacklisted only when the presenter answers. Until then the blacklist entry is not labelled from the real state, and a tap on it follows the add path, even for a peer who is already blacklisted. Some pages may already know the state when they open the menu, but have no way to say so. Let callers optionally supply it, both with and without the delete option, so that the label and the first tap are right immediately. The presenter's answer must still win, and existing calls must behave as they do now.

The menu keeps one boolean, block, that decides what a tap on the blacklist entry does. It starts as false and is written only in the presenter callback inside initData. The field's own comment admits the consequence: a tap before the answer arrives follows the add path. For a peer who is not blacklisted that guess is right. For one who is, the menu offers to add somebody who is already on the list.

The label has the same weakness. The text of addBlackTv is chosen in that callback as well, from remove_blacklist or add_to_blacklist, and initView ends with the visibility of the delete entry without touching the wording. So between opening and answer the entry shows whatever the layout gives it. How long that lasts depends on the presenter, which probably has to ask a server or a local store; I cannot put a figure on it and do not need to.

The cause is that the two opening methods carry too little. showDialog writes showDelete and peerId into the Bundle, and showDialogByAnchorPage writes the same two keys with the delete option fixed to false. A page that has already loaded the peer may well hold the blacklist state, yet it has no place to put it. The dialog then starts from a guess where it could have started from knowledge.

I considered making the entry inert until the callback runs, or remembering an early tap and replaying it. Both remove the wrong guess, but both also change what every present caller gets, and both depend on the callback always arriving. If it does not, the entry is dead or the tap is swallowed. An optional starting value adds no waiting and leaves the timing of the menu alone, so it is the smaller and safer step.

The value has to travel the same road as the others, through the Bundle and parseBundle, instead of through a setter on the dialog. That keeps one way of configuring the menu, and it fits the order already relied on: showDelete is read from the Bundle and then used in initView, so a blacklist state read beside it is ready at the same moment.

There are three cases to carry, not two: blacklisted, not blacklisted, and unknown. I therefore take a nullable Boolean named knownBlock and write the key only when it is not null. Writing false for unknown would erase the difference, and initView would then label the entry as an add on no evidence. In parseBundle, containsKey sets blockKnown, and block is assigned only when that is true, so an unknown state leaves the field exactly as it was.

Take a blacklisted peer with id "42", opened from an anchor page. Under the present lines the Bundle holds showDelete false and peerId "42", block is false, and a tap before the answer goes to BlockTipDialog. With knownBlock true, the Bundle also holds that key, blockKnown and block both become true, initView sets the text to remove_blacklist, and the same early tap takes the branch that removes the peer at once with a toast.

Now take the same peer opened through the existing two-argument call. It passes null along, the key is never written, blockKnown stays false, and block is still false. initView skips the labelling, so the entry keeps its inflated text until the callback, and an early tap still follows the add path. That is today's behaviour, and I want it preserved, because those callers have told the menu nothing new.

The handed-over state is a starting point and not the truth, since a page can hold an old value. So initData keeps asking the presenter in every case, and a non-null result overwrites block and refreshes the label. If a caller passes false and the answer says true, the entry opens as add_to_blacklist and turns into remove_blacklist when the callback runs. The reverse correction works the same way.

A null result becomes more useful than before. The callback already keeps the previous value of block in that case, but that value can only be the initial false if nothing was answered earlier. With a known true it stays true, so the menu goes on offering removal instead of falling back to a guess. The comment in initData should say where the kept value may come from.

There is a cost on the removal side. Removing acts at once, while adding asks for confirmation first. A caller that passes a stale true can therefore have an early tap try to remove a peer who is not on the list any more. I accept this, because the result is the state the caller believed the user wanted, and the parameter's description tells callers to pass null when they are not sure.

The wording of the entry is now needed in two places, so I move the choice between the two strings into a small private method, refreshBlackLabel, called from initView when the state is known and from the callback always. Keeping a single expression matters here, since the label is supposed to name what the next tap does; two copies could drift apart and bring back the mismatch this is meant to cure.

For callers, the existing signatures of showDialog and showDialogByAnchorPage stay and pass null to longer forms. AccountServiceImpl builds a PreReportDialog in an apply block, and MyPageTest and VideoCallTest look the dialog up by class, so none of them has to change. The longer anchor-page form can simply call the longer showDialog with false for the delete option, which produces the same two keys as now and leaves the Bundle written in one spot. The comments at the top of the class and on block also need rewording.

A test should pin the three states separately, with a presenter whose answer can be held back. With true, the entry reads remove_blacklist before any answer; with false, add_to_blacklist; with no state, its text is untouched. It should then release a contradicting answer and check that the label follows it, and release a null one and check that a known true survives. One more case should open the menu through the short methods and confirm that an early tap still leads to the add confirmation.

@@ -1,10 +1,11 @@
 /*
  * A bottom-sheet menu for acting on one peer: toggle the blacklist, report, optionally delete
  * messages, or cancel. showDialog and showDialogByAnchorPage write "showDelete" and "peerId" into
- * a Bundle that parseBundle reads. initView creates the presenter and wires the clicks; initData
- * asks the presenter whether the peer is blacklisted, stores the answer in block and relabels the
- * blacklist entry. onClick routes by view id to pullBlack, ReportDialog, DeleteMsgDialog or a
- * plain dismiss.
+ * a Bundle that parseBundle reads, plus "knownBlock" when the caller already knows the blacklist
+ * state. initView creates the presenter, wires the clicks and labels the blacklist entry from a
+ * known state; initData asks the presenter whether the peer is blacklisted, stores the answer in
+ * block and relabels the blacklist entry. onClick routes by view id to pullBlack, ReportDialog,
+ * DeleteMsgDialog or a plain dismiss.
  */
 package com.cb.mineui.dialog;
 
@@ -32,10 +33,16 @@
     private boolean showDelete = false;
     private String peerId = "";
     /**
-     * Stays false until the presenter's callback sets it, so a tap before the answer arrives
-     * follows the add path.
+     * What a tap on the blacklist entry acts on. Starts from the state the caller handed over, if
+     * any, and is replaced by the presenter's answer. Without a handed-over state it stays false
+     * until that answer, so a tap before it arrives follows the add path.
      */
     private boolean block = false;
+    /**
+     * True when the caller handed over a blacklist state. It lets initView label the entry at
+     * once instead of leaving that to the presenter's callback.
+     */
+    private boolean blockKnown = false;
     private TextView addBlackTv;
     private BlackListPresenter presenter;
 
@@ -47,14 +54,13 @@
 
     @Override
     public void initData() {
-        // A null result keeps the previous value of block, but the label is still refreshed from
-        // it.
+        // A null result keeps the previous value of block, which may be the one the caller handed
+        // over, but the label is still refreshed from it.
         presenter.userIsBlack(peerId, result -> {
             if (result != null) {
                 block = result.getBlock();
             }
-            final int text = block ? R.string.remove_blacklist : R.string.add_to_blacklist;
-            addBlackTv.setText(text);
+            refreshBlackLabel();
         });
     }
 
@@ -70,6 +76,11 @@
         rootView.findViewById(R.id.tv_report).setOnClickListener(this);
         rootView.findViewById(R.id.tv_cancel).setOnClickListener(this);
         tvDelete.setVisibility(showDelete ? View.VISIBLE : View.GONE);
+        // Without a known state the entry keeps the text it was inflated with until the presenter
+        // answers.
+        if (blockKnown) {
+            refreshBlackLabel();
+        }
     }
 
     @Override
@@ -109,6 +120,14 @@
         }
     }
 
+    /**
+     * Words the blacklist entry after block, so that the label names what the next tap does.
+     */
+    private void refreshBlackLabel() {
+        final int text = block ? R.string.remove_blacklist : R.string.add_to_blacklist;
+        addBlackTv.setText(text);
+    }
+
     private void pullBlack() {
         // A peer already blacklisted is removed at once, with a toast. Otherwise the add goes
         // through BlockTipDialog for confirmation. Either way this menu closes.
@@ -125,22 +144,53 @@
     public void parseBundle(@Nullable Bundle bundle) {
         if (bundle != null) {
             this.showDelete = bundle.getBoolean("showDelete");
+            // Only a caller that knows the state writes this key; otherwise block is left alone.
+            this.blockKnown = bundle.containsKey("knownBlock");
+            if (this.blockKnown) {
+                this.block = bundle.getBoolean("knownBlock");
+            }
             this.peerId = bundle.getString("peerId");
         }
     }
 
     public void showDialog(Context context, Boolean showDelete, String userId) {
+        showDialog(context, showDelete, userId, null);
+    }
+
+    /**
+     * Opens the menu for a caller that may already know whether the peer is blacklisted.
+     *
+     * @param showDelete whether the delete option is offered
+     * @param userId     the peer the menu acts on
+     * @param knownBlock the blacklist state the caller holds, or null when it is not sure. It
+     *                   decides the label and the effect of a tap until the presenter answers;
+     *                   the answer then replaces it.
+     */
+    public void showDialog(Context context, Boolean showDelete, String userId,
+                           @Nullable Boolean knownBlock) {
         Bundle bundle = new Bundle();
+        // The key is left out for an unknown state, so that parseBundle can tell it from false.
+        if (knownBlock != null) {
+            bundle.putBoolean("knownBlock", knownBlock);
+        }
         bundle.putBoolean("showDelete", showDelete);
         bundle.putString("peerId", userId);
         showDialog(context, bundle);
     }
 
     public void showDialogByAnchorPage(Context context, String userId) {
-        Bundle bundle = new Bundle();
+        showDialogByAnchorPage(context, userId, null);
+    }
+
+    /**
+     * Opens the menu from an anchor page that may already know the blacklist state.
+     *
+     * @param userId     the peer the menu acts on
+     * @param knownBlock the blacklist state the caller holds, or null when it is not sure
+     */
+    public void showDialogByAnchorPage(Context context, String userId,
+                                       @Nullable Boolean knownBlock) {
         // Same as showDialog, with the delete option always hidden.
-        bundle.putBoolean("showDelete", false);
-        bundle.putString("peerId", userId);
-        showDialog(context, bundle);
+        showDialog(context, false, userId, knownBlock);
     }
 }
